Successful HTTPS responses are always decoded with the platform's default charset, whatever the server declares. When a server labels its body with another charset in the Content-Type header, accented and other non-ASCII text comes back garbled. The declared charset should be honoured, with today's behaviour kept when none is given.

When the status is HTTP_OK, `triggerURL` wraps `conn.getInputStream()` in an `InputStreamReader` that names no charset. That means the platform default is used, no matter what the response's Content-Type says. A reply sent as "application/json; charset=ISO-8859-1" carrying the byte 0xE9 should read as "é". Under the default UTF-8 decoder on Android, that lone byte is malformed and becomes the replacement character U+FFFD before the string ever reaches `decompressString`. A response with no charset parameter is decoded correctly today, and that case should not change.

I want a small helper that reads `conn.getContentType()`, splits it on ";", and looks for a "charset=" parameter. The match ignores case, and surrounding quotes and whitespace are stripped from the value. If the platform supports the named charset, the helper returns it. Otherwise, or when the header is missing or names no charset, it returns `Charset.defaultCharset()`, which is exactly what the reader uses now. I could pass the raw name to the `InputStreamReader(InputStream, String)` constructor instead. But an unknown or badly formed name would then throw `UnsupportedEncodingException`, and the generic catch would turn that into a `ServerConnectionError` for a response that was otherwise fine. Checking with `Charset.isSupported` inside a catch of `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` and simply falls back.

Only the reading side changes. The request body, its Content-Length, the canned 999999 error string for non-200 statuses and the exception handling all stay as they are. The helper is private and static, so the `HttpsInvoker` constructor that `ObiNoHttpInvoker` calls is untouched. A `java.nio.charset.Charset` import is needed.

Tests should pin down three cases. A body declared as ISO-8859-1 must decode 0xE9 to "é". A quoted value such as charset="UTF-8" must be recognised. A header with no charset, or with a bogus name like "charset=nope", must decode the same as today, using the default charset, rather than failing.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +97,7 @@
 
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 				// Line breaks are dropped, so a multi-line body is joined into one string.
 				while((currLine = br.readLine())!=null)
 				{responseSB.append(currLine);}
@@ -120,4 +121,31 @@
 			throw new ServerConnectionError(e);
 		}
 	}
+
+	/**
+	 * Uses the charset named in the response Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". Falls back to the platform default when the header
+	 * names none or names one that is not supported.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType != null)
+		{
+			for(String part : contentType.split(";"))
+			{
+				part = part.trim();
+				if(part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).trim().replace("\"", "");
+					try
+					{
+						if(Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch(IllegalArgumentException e){}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
